A ring row can say whether it is a group header or an ordinary item, but not how wide it should be when rings are laid out in a grid. Every such screen must work that out itself. Let the row answer: headers fill the full width, items take one column.

Today the only layout information a row gives is its type: getItemType turns isTitle into TYPE_TITLE (0) or TYPE_NORMAL (1). That is enough to choose a layout, but a grid also needs a column count for each row, and a group header squeezed into a single cell looks broken. Any grid screen therefore has to compare the type itself and repeat the rule that a header takes the whole line. RingOtherRingAdapter already tests getItemType() against a bare 0, which is the sort of check that spreads when the row does not offer the answer.

I want the rule next to the type it depends on, as getSpanSize(int spanCount). The grid's column count has to be passed in, because the row cannot know it and different screens probably use different counts. Storing a span in a field would be worse: this object is also the data carrier, and a stored width could disagree with isTitle. I branch on getItemType() rather than on the flag, so the width always follows the same value that selects the layout. The single-column width gets a named constant beside the type constants, since TYPE_NORMAL also happens to be 1 and the two should not be confused.

With a three-column grid, a header row gives type 0 at present and the caller must turn that into 3; now getSpanSize(3) returns 3 directly. An unchanged new instance gives type 1, and getSpanSize(3) returns 1. In a one-column grid both kinds return 1, which is right. I do not check the argument, because GridLayoutManager itself refuses a span count below one.

The type numbers and getItemType stay as they are, so existing adapters get the same results, and each grid screen can start using the method when it suits. A test should pin a header and an item at three columns, both at one column, and a row whose width changes after setTitle(true).

@@ -24,6 +24,11 @@
      */
     public static final int TYPE_TITLE = 0;  //标题，分组显示使用
     public static final int TYPE_NORMAL = 1;    //正常道具
+
+    /**
+     * Columns an item row takes in a grid. A header row takes all of them, see getSpanSize.
+     */
+    public static final int SPAN_NORMAL = 1;
 
     /**
      * Defaults to false, so a new instance counts as TYPE_NORMAL until setTitle(true) is called;
@@ -399,4 +404,17 @@
         return isTitle?TYPE_TITLE:TYPE_NORMAL;
     }
 
+    /**
+     * Number of columns this row takes in a grid of spanCount columns: a header row fills the
+     * whole line, an item row takes SPAN_NORMAL. For example, with spanCount 3 a header returns 3
+     * and an item returns 1.
+     */
+    public int getSpanSize(int spanCount) {
+        // Follows getItemType, so the width always matches the layout chosen for the row.
+        if (getItemType() == TYPE_TITLE) {
+            return spanCount;
+        }
+        return SPAN_NORMAL;
+    }
+
 }
